Today the area list can only highlight rows whose entities are already flagged as selected. A screen that wants ordinary pick-one behaviour has to flip those flags itself on every tap and then hand the whole list back, which redraws every row just to move one highlight. Please let a screen opt in to having the list keep a single chosen row: tapping a row highlights it and clears the previous one, and the screen can read or set the chosen position. Screens that do not opt in must behave exactly as they do now.

The highlight of a row depends on one thing at the moment: when a row binds, area.isSelect() decides whether the text is marked selected and drawn in color_7. A tap does nothing to that state. The click handler looks at itemClickListener and, if there is one, passes on the area and the position captured at bind time. So a tap on its own never moves the highlight, and whatever movement the user sees has to be produced by the screen.

The only way for the screen to produce it through this class is setAreas, which stores the list and calls notifyDataSetChanged. For a plain pick-one list that means clearing one flag, setting another and rebinding every visible row, although only two rows look different afterwards. CustomizationSelAreaActivity drives two of these adapters, each with its own list and its own click listener, so it probably carries that bookkeeping twice. I still have to check how it does so before moving it over, and that move is separate work.

I want the adapter to offer the bookkeeping as an option that is off by default. A boolean singleChoice turns it on, and an int checkedPosition holds the chosen row, with RecyclerView.NO_POSITION meaning that nothing is chosen. The bind step then asks a small helper, isHighlighted, which compares the position with checkedPosition in the new mode and returns area.isSelect() otherwise. With the mode off the answer is the same flag as today, so existing screens keep their highlights.

The obvious alternative is to have the adapter flip the flags on the entities when a row is tapped. I decide against it for two reasons. The list belongs to the caller and is stored by reference, so writing into its elements would change data that the screen may be using for something else. The class comment also promises that the adapter changes none of the flags, and I would rather keep that promise than break it for an option. Keeping a position inside the adapter leaves the entities alone. The cost is that in this mode the flags go stale after a tap, so a screen that opts in reads the choice from getCheckedPosition instead.

The flags still have a use in the new mode, namely as the starting point. When setAreas receives a list, or when the mode is switched on with a list already in place, the first entity that reports isSelect becomes the chosen row, and if none does there is no choice. A screen that preselects an area through its data therefore gets the same first picture. It also means that calling setAreas again replaces whatever the user tapped, which is right for a new list, because an old position says nothing about new contents. I put that in the method comment, since someone who calls setAreas merely to refresh would otherwise be surprised.

Take three areas where only the first is flagged, no listener is set, and the user taps the third. Under the present lines the handler finds itemClickListener null and returns, so row 0 stays highlighted and row 2 stays plain. With single choice on, checkedPosition starts at 0 from the flag. The tap calls setCheckedPosition(2), which stores 2 and notifies rows 0 and 2 only. On rebinding, 0 == 2 is false and the first row loses its highlight, while 2 == 2 is true and the third row gets color_7. The entities are untouched: the first still reports isSelect as true.

With the mode left off, the same tap reaches setCheckedPosition and returns at its first check, because singleChoice is false. No notification goes out, checkedPosition stays at NO_POSITION, and the listener is called if there is one, with the same area and position as before. That is what lets the handler make the call unconditionally.

Order inside the tap matters. The highlight moves first and the listener runs second, so a listener that calls getCheckedPosition sees the new row. It also lets the listener have the last word: if it calls setAreas or setCheckedPosition in response, that result stands and is not overwritten when the callback returns. I state this on the ItemClickListener interface, because it is something an implementer may rely on.

There are a few edges in setCheckedPosition. Tapping the row that is already chosen leaves it chosen and sends no notification, though the listener still hears the tap; a second tap does not clear the choice, as this is pick-one and not a toggle. A position outside the list, such as 5 with three areas, counts as no choice, so a caller can clear the highlight by passing NO_POSITION. With no list yet, getItemCount gives 0, so the search for a flagged row finds nothing and the mode can safely be enabled before any data arrives.

Some comments have to follow the behaviour. The class comment says that selection is entirely the caller's decision, which now holds only outside single choice mode. The remark in the click handler that a null listener makes taps do nothing also stops being true once a tap can move the highlight, so I reword it.

A test should pin down the default first: with the mode off, the highlight follows isSelect and a tap sends no change notification. With it on, I would check that the first flagged row is chosen from the start, that a tap from row 0 to row 2 notifies exactly those two positions, that the listener already reads 2 from getCheckedPosition, and that an out-of-range position clears the choice. One last case should confirm that a fresh setAreas takes its choice from the new flags and not from the earlier tap.

@@ -2,8 +2,9 @@
  * Adapts a list of DistrictAllEntity areas to a RecyclerView of single-text rows. Each row is
  * highlighted when its entity reports isSelect, and taps are forwarded to an optional
  * ItemClickListener with the area and its position. The caller supplies data through setAreas and
- * decides selection itself; this adapter only reflects the flags it is given and changes none of
- * them.
+ * by default decides selection itself; this adapter only reflects the flags it is given. In the
+ * optional single choice mode the adapter keeps one chosen position and moves the highlight on
+ * each tap. In neither mode does it change the flags of the entities.
  */
 package com.dortavel.module;
 
@@ -24,6 +25,9 @@
     private Context context;
     private List<DistrictAllEntity> areas;
     private ItemClickListener itemClickListener;
+    private boolean singleChoice = false;
+    // Only used in single choice mode; NO_POSITION means that no row is chosen.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public DistrictAreaAdapter(Context context) {
         this.context = context;
@@ -31,11 +35,57 @@
 
     /**
      * Stores the caller's list reference without copying and redraws every row; there is no
-     * per-item change notification.
+     * per-item change notification. In single choice mode the choice starts over from the first
+     * area in the new list that reports isSelect.
      */
     public void setAreas(List<DistrictAllEntity> areas) {
         this.areas = areas;
+        checkedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice mode on or off; it is off by default. When on, a tap highlights its row
+     * and clears the previous one. The first area that reports isSelect is chosen to begin with.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if there is none or single choice mode
+     * is off.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the choice and redraws only the rows affected. A position outside the list clears the
+     * choice. Does nothing unless single choice mode is on.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
     }
 
     public AreaViewHolder createAreaViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +100,7 @@
         viewHolder.areaText.setText(area.getAreaName());
         // Both the selected flag and the text colour are set in each branch, so recycled rows
         // never keep a previous row's highlight.
-        if (area.isSelect()) {
+        if (isHighlighted(area, position)) {
             viewHolder.areaText.setSelected(true);
             viewHolder.areaText.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_7));
         } else {
@@ -63,8 +113,10 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Has no effect outside single choice mode.
+                setCheckedPosition(pos);
                 // The listener is read at tap time, so one set after binding still receives
-                // clicks, and a null listener makes taps do nothing.
+                // clicks, and a null listener is simply not told about the tap.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(area, pos);
                 }
@@ -89,6 +141,19 @@
         return areas == null || areas.isEmpty() ? 0 : areas.size();
     }
 
+    private boolean isHighlighted(DistrictAllEntity area, int position) {
+        return singleChoice ? position == checkedPosition : area.isSelect();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (areas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class AreaViewHolder extends RecyclerView.ViewHolder {
         public TextView areaText;
         public LinearLayout rootView;
@@ -105,6 +170,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told about every tap on a row. In single choice mode the choice has already moved when this
+     * is called.
+     */
     public interface ItemClickListener {
         void onItemClick(DistrictAllEntity area, int position);
     }
